When a deal of the day is being added to the cart, its row gives no sign of it: the loading state is recorded on the deal, but the row is only redrawn once the request succeeds. The row should show progress as soon as the request starts and drop it when the request ends, including on failure, so users know their tap registered and can see when it fails.

In case 1, Idle sets `showProgress` to true on the selected deal's product, and Error and Success set it back to false. That flag is only model data. The row picks it up when `bindProduct` runs, and in this branch `bindProduct` runs only under Success. The comment in the Error branch says the flag is cleared before the row is redrawn, yet Error goes straight to `httpFailedHandler` without redrawing anything. The click handling might already redraw the row when the deal is tapped, which still has to be checked. If it does, a failed request is worse off, because nothing here redraws the row after the flag is cleared.

The lookup and rebind under Success already do what the other two states need, so I move them into `rebindDealRow` and call it from all three. A small `setDealProgress` sets the flag and then rebinds, and Idle and Error use it. I considered calling `notifyItemChanged` on the adapter instead, but that would rebind the whole outer row at `selectedPosition`, while `bindProduct` targets the one deal at `selectedDealPosition`. Reusing the existing path also means there is only one way to redraw this row within case 1.

`HomeFragment` observes `addCartState` with index 1 using its view lifecycle, so an Idle can probably arrive before any deal has been picked. Today that does nothing, because the safe call on `selectedDeal` stops there. `setDealProgress` therefore returns early when there is no selected product, and it never looks up a row in that case. Success keeps its own flag assignment followed by an unconditional `rebindDealRow`, so it still redraws exactly when it does now. If the row is scrolled off and has no view holder, the safe call skips the rebind. The flag is still updated, so a later bind should draw the right state.

Take a deal whose `showProgress` is false and whose row is laid out. At present, Idle makes the flag true and the row keeps whatever it last drew; a following Error makes the flag false, again with no redraw. With the new lines, Idle rebinds the row with the flag true, and Error rebinds it with the flag false before `httpFailedHandler` runs. I keep that order because the handler may navigate away or show its own UI. For Idle followed by Success, the final rebind is the same as today, and the status code 10 check still comes after it.

A test should pin down that Idle and Error each call `bindProduct` once with the selected deal and position, that the flag already has its new value at that moment, and that Idle without a selected deal binds nothing. One limit remains: the flag follows whichever deal is selected when a result arrives, so picking a second deal while the first is in flight can clear the wrong one. The cast to `DealOfTheDayProduct` also stays strict, now in all three states.

@@ -35,6 +35,27 @@
 
 // index selects which of the fragment's LiveData results this observer handles
 class LiveDataObserver(val fragment:HomeFragment,val index:Int):Observer<Any?>{
+// Records on the selected deal's product whether its add is running, and redraws the row so the
+// user sees it. Nothing happens while no deal is selected, as with an Idle before any tap.
+private fun setDealProgress(show: Boolean) {
+    val product = fragment.selectedDeal?.product ?: return
+    product.showProgress = show
+    rebindDealRow()
+}
+
+// The deal row is looked up at the adapter's selectedPosition; if that row is not laid out, the
+// lookup yields null, and because a Kotlin safe call skips evaluating its arguments, the rebind
+// is skipped.
+private fun rebindDealRow() {
+    val holder =
+        fragment.dataBinding.productRecycler.findViewHolderForAdapterPosition(fragment.adapter.selectedPosition) as? DealOfTheDayViewHolder
+    val item = holder?.dataAll?.get(fragment.selectedDealPosition)
+    holder?.bindProduct(
+        item as DealOfTheDayProduct,
+        fragment.selectedDealPosition
+    )
+}
+
 override fun onChanged(value: Any?) {
     when(index)
     {
@@ -78,26 +99,18 @@
             val it = value as ApiResult<*>?
             it?.let {
                 when (it) {
-                    is ApiResult.Idle -> fragment.selectedDeal?.product?.showProgress = true
-                    is ApiResult.Error -> {
-                        // showProgress lives on the selected deal's product model: Idle sets it,
-                        // and both Error and Success clear it before the row is redrawn.
+                    is ApiResult.Idle -> setDealProgress(true)
+                    is ApiResult.Error -> {
+                        // The row is redrawn before the handler runs, so it never stays in its
+                        // loading state behind whatever the handler shows.
+                        setDealProgress(false)
+                        fragment.httpFailedHandler(it.statusCode, it.message, it.messageCode)
+                    }
+
+                    is ApiResult.Success -> {
                         fragment.selectedDeal?.product?.showProgress = false
-                        fragment.httpFailedHandler(it.statusCode, it.message, it.messageCode)
-                    }
-
-                    is ApiResult.Success -> {
-                        fragment.selectedDeal?.product?.showProgress = false
-                        // The deal row is looked up at the adapter's selectedPosition; if that row
-                        // is not laid out, the lookup yields null, and because a Kotlin safe call
-                        // skips evaluating its arguments, the rebind below is skipped.
-                        val holder =
-                            fragment.dataBinding.productRecycler.findViewHolderForAdapterPosition(fragment.adapter.selectedPosition) as? DealOfTheDayViewHolder
-                        val item = holder?.dataAll?.get(fragment.selectedDealPosition)
-                        holder?.bindProduct(
-                            item as DealOfTheDayProduct,
-                            fragment.selectedDealPosition
-                        )
+                        // Success redraws the row even when no deal is selected.
+                        rebindDealRow()
                         val response = it.data as ApiResponse<*>?
                         if (response?.meta != null && response.meta!!.statusCode == 10) {
                             val title =
